A read-only map built on this base class can say whether it contains a value, but not which key holds it. Anyone who needs the key has to walk the raw entry set and cast each entry by hand. Let callers go from a value back to its first key in iteration order, to all of its keys, and to a full grouping of keys by value for repeated lookups. Results must be read-only. An entry whose value is null should count as absent, as it already does for key checks. Existing methods keep their behaviour.

The present class answers one question about values. containsValue takes a value, fetches or creates the cached values view, and reports true or false. That is all the Map interface asks for, but it stops just short of what a caller usually wants next: having learned that a value is there, the caller wants the key it belongs to. A values view holds values only, so the key cannot be recovered from it.

The cause is simply that nothing in the class pairs a value with its key in that direction. The work is possible from outside, since the entry set is public, but Map is used raw here, so each caller has to loop over Object, cast to Map.Entry and compare by hand. Each such loop also has to decide for itself what to do about several keys sharing one value and about null values, and those decisions drift apart.

Take a map that iterates as a=1, b=2, c=1. Under the present lines containsValue(1) gives true, assuming the values view compares with equals as one would expect, and that is the end of the information. Under the new lines keyOf(1) gives a, keysOf(1) gives a list of a and c, and keysByValue() gives 1 mapped to a and c, and 2 mapped to b. For a value that is not there, such as 3, keyOf gives null and keysOf gives an empty list.

I want three entry points because they answer different needs. keyOf is for maps whose values are unique, or where any holder will do, and it returns at the first match. keysOf is for the case where sharing matters, and it has to walk every entry. keysByValue is for a caller with many values to resolve: both single lookups are linear, so doing one per value over a large map is quadratic, while one grouping pass followed by hash lookups is not.

An obvious alternative is a true inverse map with one key per value. I decide against it because nothing in this base promises that values are unique, so it would have to throw or silently drop keys as soon as two entries share a value. The example above already breaks it. Grouping keeps every key and needs no such promise. The word inverse is also one that a two-way map subclass might well want for itself, so I leave it free.

Another alternative is an abstract method that each subclass implements with its own layout in mind. That could be faster, but it would break every existing subclass until it supplied the method. ImmutableMapImpl is one such subclass, final, overriding get and the three view factories. Final methods in the base that rely only on the entry set work for it and for any sibling at once, and they match how the base already handles equality and hashing.

Null needs a deliberate answer. containsKey goes through get and compares the result with null, so a key mapped to null is reported as absent. If keyOf(null) returned that key, the map would hand out a key and then deny having it. So a null argument matches nothing in keyOf and keysOf, and keysByValue skips entries whose value is null. As long as get and the entry set agree, every key that comes back from these methods passes containsKey.

Because the argument is known to be non-null by the time the loop runs, the comparison can be value.equals(entry.getValue()) with no further guard; a null on the entry side just compares unequal. This is ordinary equals, so a Long 1 does not find an Integer 1, and arrays match by identity. That is what the Map contract describes for containsValue, so I expect the answers to agree for non-null values, though it still has to be checked that the values view has no comparison of its own.

keyOf returns null for no match, in the manner of get. That leaves one ambiguity, a map that really has a null key, where null could mean either. I don't think it deserves a special exception: keysOf separates the two cases, since it gives a one-element list holding null in the first and an empty list in the second. ArrayList and Collections.unmodifiableList both accept a null element, so that path works without extra care.

The results have to be as read-only as the map they come from. keysOf wraps its list before returning it. In keysByValue the outer map and each list inside it need wrapping, because an unmodifiable map around plain ArrayLists would still let a caller add a key to a group. I wrap the lists in a second pass using setValue on the groups' own entries, which replaces values without changing the structure, so it is safe during iteration.

Order matters for predictable output. keyOf promises the first key in entry set order, and keysOf follows the same order. For the grouping I use LinkedHashMap rather than HashMap, so the groups appear in the order in which their values are first met and the keys within a group keep entry order. The first key in each group is then the same key that keyOf returns, which is a relation worth keeping and easy to state in a test.

LinkedHashMap does rely on hashCode where the single lookups rely on equals alone. For values that honour the usual contract this makes no difference. A mutable value altered after the grouping is built could become hard to find in it, as with any hash map, and the comment says the grouping is fresh on every call. I don't keep it in a field: the existing cached views belong to the Map interface, while this structure holds a list per distinct value and not every map should carry that around.

The rest of the class needs little. The header describes what goes through the entry set, so the lookups from value to keys join that sentence. The comment in containsValue gets a pointer to keyOf and keysOf, because that is where a reader with this need starts. The methods touch no serialized field, and there is no new instance state. I give the new signatures type arguments of Object, so callers can iterate the lists without unchecked warnings even though the map itself stays raw.

Tests should use the a=1, b=2, c=1 map and pin the three results above, including order. They should also cover a missing value, a null argument, and a map with a null-valued entry if any subclass allows one, checking that its key never comes back. An empty map should give null, an empty list and an empty grouping. Last, adding to the keysOf list, to the grouping and to one of its inner lists should each throw UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Base for read-only maps. Subclasses supply get, size and factories for the entry, key and value
  * views. Each view is created on first request and cached in a transient field, so the caches are
  * not serialized and are rebuilt after deserialization. Equality, hashing and toString all go
- * through the entry set. Every mutating method throws UnsupportedOperationException.
+ * through the entry set, and so do the lookups from a value back to its keys. Every mutating method
+ * throws UnsupportedOperationException.
  */
 package app.encoding2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import util.StringUtils;
@@ -26,7 +31,8 @@
     @Override
     public final boolean containsValue(Object value) {
         // The values view is created on first use and cached, so the lookup costs whatever that
-        // view's contains costs.
+        // view's contains costs. This only tells whether the value is there; keyOf and keysOf find
+        // the keys that hold it.
         ImmutableCollection values = this.valuesCache;
         if (values == null) {
             values = createValues();
@@ -89,6 +95,23 @@
         throw new UnsupportedOperationException();
     }
 
+    public final Object keyOf(Object value) {
+        // Returns the key of the first entry, in entry set order, whose value equals the given one,
+        // or null if there is none. The search is linear and stops at the first match.
+        // A null value matches nothing, in line with containsKey, which reports a key mapped to
+        // null as absent.
+        if (value == null) {
+            return null;
+        }
+        for (Object object : entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         // Uses get, so a key whose value is null reports false here.
@@ -113,6 +136,23 @@
             this.keySetCache = result;
         }
         return result;
+    }
+
+    public final List<Object> keysOf(Object value) {
+        // Returns every key whose value equals the given one, in entry set order, as a read-only
+        // list; {a=1, b=2, c=1} gives [a, c] for 1. The list is empty if no entry has the value,
+        // and always empty for null, as in keyOf. Each call walks all entries, so use keysByValue
+        // to look up many values.
+        List<Object> keys = new ArrayList<>();
+        if (value != null) {
+            for (Object object : entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                if (value.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -161,6 +201,32 @@
         return result;
     }
 
+    public final Map<Object, List<Object>> keysByValue() {
+        // Groups the keys by value in one pass; {a=1, b=2, c=1} gives {1=[a, c], 2=[b]}. Groups
+        // appear in the order their values are first met, and keys keep entry set order, so the
+        // first key of a group is the one keyOf returns. Entries with a null value are left out, as
+        // in keyOf. The result is built anew on every call and is not cached.
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object object : entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<Object> keys = groups.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                groups.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        // The lists are wrapped as well as the map, otherwise a caller could still change a group.
+        for (Map.Entry<Object, List<Object>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public final Collection values() {
         ImmutableCollection result = this.valuesCache;
